Filling in the EditorInfo attributes and opening an IME connection are welded together in one long method on the text input session. The only way to find out which input type, IME options, hint locales or handwriting settings a configuration produces is to open a full connection, which builds a command handler and registers another entry in the session's connection list. The keyboard-type mapping is also buried in a nested chain that mixes in a write to the IME options. Callers and tests need a way to fill an EditorInfo on its own, with exactly today's result, and a keyboard mapping that can be checked in isolation.

Today createInputConnection does two unrelated jobs. It reads textFieldValue and imeOptions and writes the EditorInfo attributes: action flags, hint locales, input type, multi-line, capitalization and autocorrect flags, initial selection and text, the no-fullscreen flag, handwriting support and the feature hook. Then it creates an ImeCommandHandler, captures the current value, layout, density and view configuration in a new ImeConnection, and adds a WeakReference to activeSessions. Nothing lets a caller get the first half without the second.

That coupling matters because the EditorInfo half is pure configuration. It depends only on the session's fields, the handwriting and feature-support checks, and the EditorInfo it is handed. A caller that only wants the attributes, such as a check that a password field turns handwriting off or that a multi-line text field gets the no-enter-action flag, has to accept a connection it will never use. That connection lands in activeSessions. ImeCommandHandler goes through session.activeSessions, probably to reach every open connection. So a connection made only to inspect the attributes probably looks live to that code until the collector clears the reference.

The keyboard mapping has a smaller problem of its own. It is a doubly negated chain: the outer test is keyboardType != 1 and the next is keyboardType != 2. Type 2 has its own else branch that ORs 0x80000000 into outAttrs.imeOptions before it settles on input type 1. The mapping from keyboard type to input type is a plain table, but it cannot be called without an EditorInfo, and one entry has a side effect on a different field. The multi-line and capitalization rules below it both test bit 0 of the result. So this is the value that most needs checking on its own.

I want to split createInputConnection into two parts. The first is a public populateEditorInfo(EditorInfo) that holds everything from reading textFieldValue through the ImeFeatureSupport hook, unchanged and in the same order. The second is a private openConnection() that holds the connection half. createInputConnection becomes populateEditorInfo(outAttrs) followed by return openConnection(). Its signature and return type stay, so ImeCommandHandler, SessionInitializer and SelectionRequestSource compile as before. None of them call createInputConnection directly anyway; they reach view, onEditCommand, onImeAction, connectionHelper and activeSessions, and none of those change.

For the keyboard chain I plan a package-visible static keyboardInputType(int) with a switch. Types 1 and 2 return 1, 3 returns 2, 4 returns 3, 5 returns 17, 6 returns 33, 7 returns 129, 8 returns 18 and 9 returns 8194. Any other value throws IllegalStateException with the same "Invalid Keyboard Type" text. The force-ASCII flag moves out of the mapping into the caller as a plain keyboardType == 2 check right after the call. The function then returns only an input type and writes nothing, and its doc says that the flag is the caller's job.

I am leaving the IME action chain where it is. It is flat, it writes one field, and its only other input is singleLine, which is already in scope. Pulling it out too would double the size of the work and add nothing to testability that the new populateEditorInfo does not already give, because outAttrs.imeOptions can be read straight after that call.

A different route would be a value object describing the attributes, with a separate step that writes them onto the EditorInfo. The session would gain a new type, and the code would still have to deal with fields that the feature hook rewrites after the fact. Filling a caller's EditorInfo in place matches how the platform calls into this, and leaves the order of writes as it is.

Order is the edge case I have to protect. The invalid-keyboard path throws after outAttrs.imeOptions and outAttrs.hintLocales are written and before outAttrs.inputType is set. In the new code the imeOptions and hint-locale lines stay where they are. keyboardInputType is called at the same point, and outAttrs.inputType is assigned only after it returns. A keyboard type of 10 still leaves the EditorInfo holding action flags and hint locales, with inputType untouched. An unknown IME action still throws before anything is written. If either throw happens inside createInputConnection, populateEditorInfo throws before openConnection runs. No handler is built and no WeakReference is added, which is also true today since both throws come before the connection code.

For type 2, the present code ORs the flag into imeOptions and then assigns inputType. The new code computes the input type, which cannot throw for 2, ORs the flag and then assigns, so the observable state is the same. Take keyboardType 2, imeAction 1 and singleLine false. Both versions give imeOptions 0, then 0x80000000, then 0x40000000 added by the multi-line rule, then 0x2000000. inputType goes from 1 to 0x20001, with capitalization bits added on top if any are configured. keyboardInputType(2) on its own returns 1, with no flag anywhere.

Take keyboardType 8 with a single-line field. The old and new paths both assign inputType 18. Bit 0 is clear, so no multi-line, capitalization or autocorrect flag appears. Handwriting is disabled, because the check on keyboardType 7 and 8 remains in populateEditorInfo.

The local ImeFeature feature = ImeFeatures.current and the ImeFeatureSupport call stay at the end of populateEditorInfo. The connection half starts after them, just as it did. openConnection reads this.textFieldValue and this.imeOptions.autoCorrect itself, as the present lines already re-read the fields instead of reusing the locals. The captured values are therefore the same as before.

Several comments become false and need to follow the change. The class comment says createInputConnection does the mapping; it will say populateEditorInfo maps and createInputConnection runs it before building the connection. The textFieldValue doc names createInputConnection as its reader. The activeSessions doc should say that filling an EditorInfo alone adds no entry. The keyboard comment moves into the new function's doc.

Tests should pin a handful of things. The keyboard table for 1 through 9 must match, and 0 and 10 must throw "Invalid Keyboard Type". populateEditorInfo must leave activeSessions the same size, while createInputConnection adds exactly one entry. For a few configurations, calling populateEditorInfo on one EditorInfo and createInputConnection on another must give equal imeOptions, inputType, initialSelStart, initialSelEnd and hintLocales. A type-10 configuration must throw from populateEditorInfo with imeOptions already set, and must add no entry to activeSessions when it goes through createInputConnection.

@@ -1,10 +1,12 @@
 /*
  * Keeps the editing state for one text input view and turns it into Android EditorInfo attributes
- * plus an ImeConnection when an input method connects. createInputConnection maps the configured
+ * plus an ImeConnection when an input method connects. populateEditorInfo maps the configured
  * action, keyboard type, capitalization, autocorrect, hint locales, selection and initial text
- * onto the EditorInfo. It then builds a connection from the current text value, layout, density
- * and view configuration. Callers set the public fields before the IME connects, and each
- * connection is held only through a WeakReference in activeSessions.
+ * onto the EditorInfo without opening a connection. createInputConnection runs it first and then
+ * builds a connection from the current text value, layout, density and view configuration. The
+ * keyboard type mapping is a pure static function so it can be checked on its own. Callers set
+ * the public fields before the IME connects, and each connection is held only through a
+ * WeakReference in activeSessions.
  */
 package unnamed;
 
@@ -39,14 +41,14 @@
     public ComposeLambda onEditCommand;
     public Action onImeAction;
     /**
-     * Starts as empty text with a zero selection; createInputConnection reads its text and packed
-     * selection.
+     * Starts as empty text with a zero selection; populateEditorInfo reads its text and packed
+     * selection, and each new connection starts from it.
      */
     public EditorValue textFieldValue;
     public ImeSettings imeOptions;
     /**
      * Gains one WeakReference per created connection, so this list does not keep connections
-     * alive.
+     * alive. Filling an EditorInfo through populateEditorInfo alone adds nothing here.
      */
     public final ArrayList activeSessions;
     public final Object lock;
@@ -67,6 +69,15 @@
     }
 
     public final ImeConnection createInputConnection(EditorInfo outAttrs) {
+        populateEditorInfo(outAttrs);
+        return openConnection();
+    }
+
+    /**
+     * Writes every EditorInfo attribute that createInputConnection writes, in the same order and
+     * with the same exceptions, but builds no connection and registers nothing in activeSessions.
+     */
+    public final void populateEditorInfo(EditorInfo outAttrs) {
         EditorValue textFieldValueState = this.textFieldValue;
         String text = textFieldValueState.text.content;
         long selection = textFieldValueState.selection;
@@ -118,37 +129,12 @@
             Locale[] localeCopy = Arrays.copyOf(localeArray, localeArray.length);
             outAttrs.hintLocales = new LocaleList(localeCopy);
         }
-        // Map the keyboard type to an EditorInfo input type
-        int inputType;
-        // Types 1 and 2 give TYPE_CLASS_TEXT, 3 NUMBER and 4 PHONE. 5 and 6 give text URI and
-        // email, 7 text password, 8 number password and 9 decimal number; any other value throws.
-        if (keyboardType != 1) {
-            if (keyboardType != 2) {
-                if (keyboardType == 3) {
-                    inputType = 2;
-                } else if (keyboardType == 4) {
-                    inputType = 3;
-                } else if (keyboardType == 5) {
-                    inputType = 17;
-                } else if (keyboardType == 6) {
-                    inputType = 33;
-                } else if (keyboardType == 7) {
-                    inputType = 129;
-                } else if (keyboardType == 8) {
-                    inputType = 18;
-                } else {
-                    if (keyboardType != 9) {
-                        throw new IllegalStateException("Invalid Keyboard Type");
-                    }
-                    inputType = 8194;
-                }
-            } else {
-                // Type 2 also sets IME_FLAG_FORCE_ASCII.
-                outAttrs.imeOptions |= 0x80000000;
-                inputType = 1;
-            }
-        } else {
-            inputType = 1;
+        // Map the keyboard type to an EditorInfo input type; an unknown type throws after the
+        // action flags and hint locales are already written.
+        int inputType = keyboardInputType(keyboardType);
+        if (keyboardType == 2) {
+            // Type 2 also sets IME_FLAG_FORCE_ASCII.
+            outAttrs.imeOptions |= 0x80000000;
         }
         outAttrs.inputType = inputType;
         // A multi-line field with bit 0 of its input type set gains TYPE_TEXT_FLAG_MULTI_LINE,
@@ -200,6 +186,12 @@
         if (ImeFeatureSupport.isAvailable()) {
             ImeFeatureSupport.get().updateEditorInfo(outAttrs);
         }
+    }
+
+    /**
+     * Builds a connection from the current state and records it in activeSessions.
+     */
+    private ImeConnection openConnection() {
         EditorValue currentValue = this.textFieldValue;
         boolean autoCorrect = this.imeOptions.autoCorrect;
         // The connection captures this moment's text value, autocorrect flag, layout, density and
@@ -213,4 +205,34 @@
         this.activeSessions.add(reference);
         return connection;
     }
+
+    /**
+     * Maps an ImeSettings keyboard type to an EditorInfo input type. Types 1 and 2 give
+     * TYPE_CLASS_TEXT, 3 NUMBER and 4 PHONE. 5 and 6 give text URI and email, 7 text password,
+     * 8 number password and 9 decimal number; any other value throws. The force-ASCII flag for
+     * type 2 belongs to imeOptions and is left to the caller.
+     */
+    static int keyboardInputType(int keyboardType) {
+        switch (keyboardType) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 17;
+            case 6:
+                return 33;
+            case 7:
+                return 129;
+            case 8:
+                return 18;
+            case 9:
+                return 8194;
+            default:
+                throw new IllegalStateException("Invalid Keyboard Type");
+        }
+    }
 }
